The builder for the CDB converter preferences always starts from nothing. Whoever already holds a configured preferences object and wants a variant with, say, different reader preferences must hand over the parser and translator preferences again. Any part they forget silently becomes a default. Let a builder start from an existing preferences object: parts set on the builder win, other parts come from that object, and only what is still missing is defaulted. The name keeps coming from the builder alone, and the existing object is left untouched. Builders used without such a starting object must behave as they do today.

The build step knows only two sources for each of its three parts. If a part has been set on the builder it is used, and otherwise a fresh default comes from that type's own builder. That is fine for preferences made from scratch, but there is no way to say "like this one, except for the reader". The static entry point takes no argument, so nothing configured earlier can reach the build unless it is set on the builder part by part.

The awkward part is how quietly this goes wrong. Suppose I hold preferences with reader R1, parser P1 and translator T1, and want the same with reader R2. If I give the builder only R2, I get R2, a default parser and a default translator. P1 and T1 are gone, and nothing points that out. To get it right I have to fetch both from the old object and pass them along. The converter input creator builds these preferences by chaining from the reader preferences, so this style is in real use.

I want a third source between the two: a template. The order for each part becomes the builder's own value, then the template's part, then the default. With the same example, a builder started from the R1, P1, T1 object and given R2 yields R2, P1 and T1. A builder given only R2 and no template still yields R2 and two defaults, because the template fields are then null and each expression falls through to the same default call as before.

The shortest way would be to write the template's parts straight into the inherited fields such as `readerPreferences`. I decide against it because the outcome would then depend on call order: naming the template after setting a reader would overwrite that reader. With separate private fields for the template's parts, an explicitly set part wins wherever the template call stands in the chain. It also keeps "set by the caller" apart from "inherited from the template", which is the distinction the build step needs.

Another thought is to use a default preferences object as the template whenever none is given, which would leave just two cases. But the defaults here come from each type's builder, and I don't want to swap in another way of making them; whether the two ways always agree would have to be checked elsewhere. So the default calls stay as they are, and they are still made only when a part is really missing.

Some edge cases need a decision. A template can hold a null part, since each part is checked on its own; that part simply gets the default. A null template fails at once with a NullPointerException, because someone who asks for a variant of nothing has most likely made a mistake, and returning defaults would bring back the silent loss I want to remove. Calling `template` twice replaces all three inherited parts, so the last one counts. The parts are taken when `template` is called, not when the object is built.

The result shares its inherited parts with the template rather than duplicating them. That fits the header's remark that only shallow copies are supported, but it belongs in the comment, since changing a shared part afterwards shows up in both objects. The name is deliberately not inherited: it is set from the builder's own `name`, as today, and a variant carrying the name of its origin would be easy to confuse with it. The header comment speaks of unset parts becoming defaults, so it has to mention the template too.

A test should pin down the R2, P1, T1 result by identity, and repeat it with the reader set before the template call as well as after. It should also check that a template without any further setting hands on all three parts, that a null part in the template ends up as a non-null default, that the template still holds R1 afterwards, and that its name does not appear on the result. One last case without a template guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Preferences for the CDB converter, holding CDB reader, CDB parser and Ansys translator
  * preferences through the base classes. Defaults come either from the no-argument constructor or
- * from the builder. The builder replaces each part left unset with a default and copies its name
- * onto the result. Only shallow copies are supported. This level adds no settings, so it always
+ * from the builder. The builder fills each part left unset from its template, if one was given,
+ * and otherwise with a default, and copies its own name onto the result. Only shallow copies are
+ * supported. This level adds no settings, so it always
  * counts as default and its reset does nothing.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Ansys.Converters.CDB;
@@ -65,6 +66,16 @@
     {
         return new CDBConverterPreferencesBuilder();
     }
+
+    /**
+     * Starts a builder that takes every part not set on it from the given preferences.
+     *
+     * @see CDBConverterPreferencesBuilder#template(CDB2jMeSConverterPreferences)
+     */
+    public static CDBConverterPreferencesBuilder builder(CDB2jMeSConverterPreferences template)
+    {
+        return new CDBConverterPreferencesBuilder().template(template);
+    }
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Internal Classes">
@@ -74,6 +85,24 @@
                     CDB2jMeSConverterPreferences,
                     CDBReaderPreferences, CDBParserPreferences>
     {
+        // Kept apart from the inherited fields, so that a part set on the builder wins no matter
+        // whether it is set before or after the template.
+        private CDBReaderPreferences templateReaderPreferences;
+        private CDBParserPreferences templateParserPreferences;
+        private AnsysTranslatorPreferences templateTranslatorPreferences;
+
+        /**
+         * Uses the parts of the given preferences (not null) wherever none is set on this builder.
+         * The parts are shared with the template, not copied. Its name is not taken over.
+         */
+        public CDBConverterPreferencesBuilder template(CDB2jMeSConverterPreferences template)
+        {
+            templateReaderPreferences = template.getReaderPreferences();
+            templateParserPreferences = template.getParserPreferences();
+            templateTranslatorPreferences = template.getTranslatorPreferences();
+            return this;
+        }
+
         @Override
         protected CDBConverterPreferencesBuilder getThis()
         {
@@ -84,11 +113,18 @@
         public CDB2jMeSConverterPreferences build()
         {
             // For example, a builder given only reader preferences yields those reader preferences
-            // plus default parser and default translator preferences objects.
+            // plus the template's parser and translator preferences, or default ones if there is
+            // no template.
             result = new CDB2jMeSConverterPreferences(
-                    (readerPreferences != null) ? readerPreferences : CDBReaderPreferences.builder().build(),
-                    (parserPreferences != null) ? parserPreferences : CDBParserPreferences.builder().build(),
-                    (translatorPreferences != null) ? translatorPreferences : AnsysTranslatorPreferences.builder().build());
+                    (readerPreferences != null) ? readerPreferences
+                            : (templateReaderPreferences != null) ? templateReaderPreferences
+                            : CDBReaderPreferences.builder().build(),
+                    (parserPreferences != null) ? parserPreferences
+                            : (templateParserPreferences != null) ? templateParserPreferences
+                            : CDBParserPreferences.builder().build(),
+                    (translatorPreferences != null) ? translatorPreferences
+                            : (templateTranslatorPreferences != null) ? templateTranslatorPreferences
+                            : AnsysTranslatorPreferences.builder().build());
             // The constructor takes no name, so the builder's name is set afterwards.
             result.setName(this.name);
             return result;
